Claiming an object for an owner fails silently when that object already belongs to a different real owner. Only temporary objects are actually moved; for anything else the call returns normally and the object stays where it was. Code that needs the object under the new owner cannot tell this happened, and it finds out later through missing ids, versions or join notifications. Callers should be able to ask for a claim that fails loudly when ownership does not end up with the claiming owner. They should also be able to check whether an owner holds an object. Today's lenient behaviour must stay the default.

Today `claim` hands the work to the object's current owner by calling `object.owner.transferOwner(object, this)`. The base `transferOwner` hook is empty. The comment in `claim` says that only owners which override it, such as `NONE`, really move anything. So a temporary object is moved: it gets an id if it had none, takes the new owner's version, has its related objects claimed through the definition, and the new owner's listeners get a join. An object that already belongs to another real owner goes through the empty hook and nothing changes. `claim` is void, so the caller gets no sign of either outcome.

This matters because claiming is how objects enter an owner's tree. The list and value classes call `owner.claim(...)` when data is attached to an owned structure. If the object was attached to a different tree before, it keeps that tree's owner, id, version and locks. The claiming owner's listeners never see a join. Nothing in the call shows this, so the mistake stays hidden until much later.

I don't want to change what existing calls do. Some code probably relies on the lenient behaviour. A related object that lives in another tree can sensibly stay there when a root is claimed, and `DataDefinition` probably claims related objects through the ordinary `claim` path. So the one-argument `claim` stays exactly as it is in effect. The new option is a second form, `claim(DataObject, boolean strict)`. The one-argument form delegates to it with `false`.

In strict mode, the check runs after the hook instead of trying to predict the result beforehand. I considered adding a second package-private hook that asks an owner whether it would give up an object, and giving `NONE` an override that says yes. But any subclass that overrides `transferOwner` would then also need to override the new hook, or strict claims against it would be judged wrongly. Checking `object.owner` after `transferOwner` returns judges every hook by what it actually did, with no new contract for subclasses. The only thing it requires is that a hook which declines leaves `object.owner` unchanged. I will write that down on the hook.

The check itself becomes a small public query, `owns(DataObject)`, which returns whether `object.owner == this`. Callers can use it too. Today an outside caller would have to compare `DataOwner.get(object)` with the owner by hand. Having the query on the owner makes both the strict claim and caller code read plainly. It fits next to the existing static `get`, which stays as it is.

When a strict claim does not end up with the claiming owner, it throws `IllegalStateException`. The object is in a state the caller did not expect, so that exception fits better than `IllegalArgumentException`. The same reference could be claimed fine in other circumstances. The message names the object's id, the UUID of the owner that kept it, and the UUID of the owner that tried to claim it. That is enough to tell two trees apart in a log. `getUuid()` returns null for `NONE`, so the message can say "null" when `NONE` is the claimant. That is acceptable, because that case is exactly the odd one.

Here is one example. A temporary object has `id` 0 and owner `NONE`, and an owner B whose next id is 12 claims it strictly. The `NONE` hook sets the id to 12 and the owner to B, and takes B's version. After that, `owns` is true and the strict claim returns normally. Under the present code the same object ends up the same way. Strictness changes nothing for temporary objects.

A second example: an object with id 7 already belongs to owner A, and owner B claims it. With the present one-argument call, A's empty hook runs, the object stays under A with id 7, and the call returns. With `claim(object, true)`, the same empty hook runs, then `owns` returns false, and the call throws with the message "DataObject 7 is owned by " plus A's UUID, plus " and cannot be claimed by " plus B's UUID. The object itself is left untouched, exactly as in the lenient case. So the only difference is the exception.

There are a few edge cases. An owner strictly claiming an object it already owns passes, because the empty hook leaves the owner as `this`. That makes re-claiming idempotent in both modes. `NONE` strictly claiming one of its own temporary objects also passes. Its hook returns early for `owner == this`, and `owns` is then true. `NONE` strictly claiming an object held by a real owner throws, because the real owner's empty hook keeps it. That is a reasonable outcome: nothing releases objects back to the temporary owner.

Strictness applies only to the root object passed in. The `NONE` hook sends related objects through `object.definition.transferOwner(owner, object)`, and that most likely calls the one-argument `claim`. So a related object that belongs to another tree is still left where it is, as before. I prefer this. If strictness spread to related objects, an exception could be thrown partway through a transfer. By then the root would already have its new owner, and the listeners would not have been told. I will state this limit in the documentation of the new form so nobody expects a deep check.

Locking stays the same. `claim` takes no locks today, and the strict form adds only a field read and a comparison after the transfer. `owns` reads `object.owner` the same way the static `get` does. Callers that hold locks around claims keep doing so.

Some comments need to be updated so they stay true. The class documentation should say that claiming is lenient unless strictness is requested. The `transferOwner` hook documentation should state the rule that a declining hook leaves the owner unchanged, since strict claims now rely on it. The `NONE` documentation says ownership "can be changed by calling claim from the new owner". It should add that this works only for objects `NONE` still holds, and that a strict claim reports the other case. The comment above `NONE`'s early return should note that a strict claim still passes there, because `NONE` already owns the object.

No caller has to change. `owner.claim(data)` and `owner.claim((DataObject) value)` resolve to the one-argument form and behave as before. No subclass has to change, because `transferOwner` keeps its signature. No stored format or protocol is involved.

A test should cover these cases. A strict claim of a temporary object assigns the new owner's id and version and notifies a registered listener once. A strict claim of an object held by another owner throws `IllegalStateException` and leaves that object's owner, id and version unchanged. The same lenient claim returns without changes. Re-claiming an owned object strictly succeeds. `owns` returns true only for the current owner, and false for `NONE` once a real owner has claimed the object.

@@ -8,6 +8,10 @@
  * Single definition for data object ownership. All objects contained
  * within each root object have the same versioning scheme and 
  * globally unique identifiers.
+ * <p>
+ * Claiming is lenient by default: an object that another owner does not
+ * give up is left with that owner. A strict claim reports that case
+ * instead, see {@link #claim(DataObject, boolean)}.
  */
 public abstract class DataOwner {
     /**
@@ -34,13 +38,46 @@
 
     /**
      * Claim ownership of the tree of objects related to a given root object by
+     * transferring it from its current owner to this owner. An object whose
+     * current owner does not give it up is silently left with that owner.
+     */
+    public void claim(DataObject object)
+    {
+        claim(object, false);
+    }
+
+    /**
+     * Claim ownership of the tree of objects related to a given root object by
      * transferring it from its current owner to this owner.
-     */
-    public void claim(DataObject object)
+     * <p>
+     * Strictness applies to the given root object only. Related objects are
+     * claimed through the object's definition as in a lenient claim.
+     * @param object Root object to claim.
+     * @param strict If true, fail when the object is not owned by this owner
+     *        afterwards; if false, leave such an object with its current owner.
+     * @throws IllegalStateException if strict and the object's current owner
+     *         did not give it up. The object is left unchanged in that case.
+     */
+    public void claim(DataObject object, boolean strict)
     {
         // The object's current owner performs the move; the default hook does nothing, so only
         // owners that override it (such as NONE) really transfer.
         object.owner.transferOwner(object, this);
+        // Checked afterwards rather than predicted, so every owner hook is judged by its outcome.
+        if (strict && !owns(object)) {
+            throw new IllegalStateException("DataObject " + object.id + " is owned by "
+                    + object.owner.getUuid() + " and cannot be claimed by " + getUuid());
+        }
+    }
+
+    /**
+     * Check whether an object currently belongs to this owner.
+     * @param object DataObject
+     * @return true if this owner is the owner of the DataObject
+     */
+    public boolean owns(DataObject object)
+    {
+        return object.owner == this;
     }
 
     /**
@@ -69,7 +106,9 @@
     }
 
     /**
-     * Hook for sub-classes to move an object to a new owner.
+     * Hook for sub-classes to move an object to a new owner. A hook that does
+     * not move the object must leave its owner unchanged, since strict claims
+     * decide success by checking the owner after this hook returns.
      * @param object DataObject to be added to the owner.
      * @param owner New owner for the DataObject.
      */
@@ -117,7 +156,8 @@
     /**
      * Owner instance for non-owned (temporary) objects. Locks on this owner do nothing.
      * Ownership of an object that has this owner can be changed by calling claim from the 
-     * new owner.
+     * new owner. Objects already held by another owner are not released by this owner, and
+     * a strict claim of such an object from NONE fails.
      */
     public static final DataOwner NONE = new DataOwner() {
         // Moves a temporary object to a real owner. An id of 0 means none has been assigned, so
@@ -125,7 +165,8 @@
         // claimed through the definition, and the new owner's listeners then get a join.
         @Override
         void transferOwner(DataObject object, DataOwner owner) {
-            // Claiming from NONE into NONE would change nothing.
+            // Claiming from NONE into NONE would change nothing; a strict claim still passes
+            // because NONE already owns the object.
             if (owner == this) return;
             if (object.id == 0) object.id = owner.newId();
             // Set before related objects are claimed, so a relationship cycle that leads back here
